Pages opened in the in-app browser often need extra query parameters, such as a language or a placement id. Today the builder only takes a finished address, so every caller has to join parameters on by hand, escape them, and cope with an existing query or a fragment. Callers should be able to give parameters to the builder as plain names and values and get a correct address from getUrl. A supplied parameter should replace one of the same name in the address, and the remaining parameters should keep their spelling. Builders given no parameters must behave as now.

The builder treats the address as an opaque string. The url setter stores whatever it is given, and build assigns it straight across with params.url = url. That is fine when the caller already holds the final address, but it gives no help to a caller who has a landing page and a few values to pass along. The work of joining them falls on each call site, and the details there are easy to get wrong.

Three details cause most of the trouble. The separator depends on whether the address already has a query. A fragment has to stay at the end, so text glued to the tail of an address containing a hash never becomes part of the query. Values containing a space, an ampersand or an equals sign must be percent-encoded, or they change how the query splits. None of this is specific to one screen, so the builder that produces the browser settings is a sensible home for it.

I want the parameters to live on the builder only and be merged into the url when build runs. The alternative is a separate map on the built params with its own getter, also carried through the Parcel. That would alter the parcel sequence, and every reader of getUrl would have to learn to combine two things. BrowserActivity puts params.getUrl() into an intent extra and also feeds it to a fresh Builder, so a finished address in getUrl reaches both places with no change there. The fresh Builder holds no parameters of its own, so nothing gets added twice.

Merging at build time rather than inside the setter also matters. If the setter rewrote the stored url, the result would depend on whether url was called before or after it, and a later url call would silently discard the parameters. With the values kept aside until build, the order of the chained calls is irrelevant. It also preserves the promise that a builder can be reused: the builder's own url is never modified, so a second build starts from the same address and does not pile up duplicates.

For the merge itself, the obvious tool is the platform's Uri builder with its append call. I prefer not to rely on it for the whole job, for two reasons. It only appends, so an address already carrying lang=en would end up with two lang entries, and which one the page reads is up to the page. Removing the old entry through that class means clearing the query and adding every pair again, which decodes and re-encodes text the caller never asked to touch. An address may carry escapes or placeholders whose exact spelling matters to whoever receives it.

So I split the address by hand and use Uri only for encoding, decoding and one classification check. Everything from the first hash is the fragment, and the first question mark before it starts the query. Each existing pair is kept as raw text unless its decoded name matches a supplied one. The supplied pairs follow, encoded, and the fragment goes back on the end. The one small normalisation is that empty pieces, as between two adjacent ampersands, disappear when there is something to merge.

Take the address /offer?lang=en&id=7#top with lang set to de and q set to the text "a b&c". Under the present lines there is nowhere to put those two values, and the built url is exactly /offer?lang=en&id=7#top. A caller who simply tacks &q=a b&c onto that string places it after #top, inside the fragment. Under the new lines the lang=en pair is dropped, id=7 is kept, and the result is /offer?id=7&lang=de&q=a%20b%26c#top.

As a second example, take about:blank with the same two values. There is no hierarchical path to attach a query to, and adding one to a javascript or data address would corrupt its content. Uri reports such addresses as opaque, and I return them untouched, so getUrl gives about:blank before and after. The parameters are quietly left out in that case, which the documentation on the helper needs to say. An address of the form host:port with no scheme also counts as opaque under that check, but a browser page normally needs a scheme anyway.

Null and empty addresses need the same restraint. The builder documents that it accepts a null url, and build passes it through today. If I let a null through to the parsing step it would throw, and an empty string would turn into a bare query. Returning both unchanged keeps the present result for callers who have no address yet.

The case that matters most for compatibility is the builder with no parameters. There the helper returns the very same string before doing any parsing or splitting, so oddly formed addresses, doubled separators and all, come out exactly as they do now. The check for an empty parameter set has to sit before the Uri call for that reason, and also so that existing users do not pay for a parse they do not need.

On the input side, the builder's habit is to accept what it gets rather than throw, and I follow that. A null or empty name is ignored because it cannot form a useful pair. A null value withdraws a value set earlier on the same builder, which makes a reused builder practical, while a pair of that name already in the address stays. An empty string is a genuine value and yields a name followed by an equals sign. I keep the entries in a LinkedHashMap so the output order follows the order in which names are first set. Setting a name again changes its value without moving it.

Replacement by name has to compare like with like. A name in the address may be escaped, and in form encoding a plus stands for a space, so I turn plus into a space and decode before looking it up. A pair without an equals sign is treated as a name alone. If the address repeats a supplied name, all of its occurrences go, and a single pair replaces them. I also offer a bulk form that takes a map, since callers with several values probably hold one already, and it goes through the same single-value path so the rules cannot drift apart.

The comments need attention too. The description at the top says build copies each builder field, which stops being true for the url once it can be merged. The builder's own description says nothing is validated, which needs qualifying now that an empty name is skipped. The note on build should say that the url is the one value that is not a plain copy. The parcel side can stay as it is: the finished address travels in the existing url field.

A test should pin the first example above as an exact string, then the no-parameter case with a deliberately untidy address to prove it comes back identical. It should cover an address with no query, one with an escaped name that must be replaced, an existing pair with escapes that must survive literally, and null, empty and about:blank addresses. Building twice from one builder should give equal urls, and calling url after the parameters should give the same result as calling it before. Because Uri is an Android class, these probably have to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an in-app browser page across Android components as a Parcelable: URL,
  * title, orientation, which toolbar buttons to show, toolbar status and status bar colour.
- * Instances come either from Builder.build, which copies each builder field, or from the Parcel
+ * Instances come either from Builder.build, which copies the builder's values and merges any query
+ * parameters into the URL, or from the Parcel
  * constructor, which reads the fields in the same order writeToParcel wrote them. The no-argument
  * constructor is private, so there is no third way to create one. The blankText, blankString,
  * ignoreValues and fixedNumber calls scattered through return constants or nothing and alter no
@@ -9,8 +10,12 @@
  */
 package ad.sdk.net.http.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserParams implements Parcelable {
 
@@ -65,10 +70,13 @@
     }
 
     /**
-     * Collects values through chained setters that each return this. Nothing is validated, so
-     * build accepts a null url or any int orientation. A builder can be reused: each build copies
-     * the current values into a new instance, and later setter calls do not change params already
-     * built.
+     * Collects values through chained setters that each return this. Apart from query parameters
+     * without a name, which are ignored, nothing is validated, so build accepts a null url or any
+     * int orientation. A builder can be reused: each build copies the current values into a new
+     * instance, and later setter calls do not change params already built.
+     *
+     * Query parameters live only in the builder. build merges them into the url of the new
+     * instance, so getUrl returns the finished address and the builder's own url stays as given.
      */
     public static class Builder {
         private String url;
@@ -81,6 +89,11 @@
         private int toolbarStatus = 0;
         private String statusBarColor;
 
+        /**
+         * Plain, unencoded query parameters by name, in the order the names were first set.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
         public Builder() {
             blankText(-143888707, -2094142294, 0.4821984653035484, true);
         }
@@ -91,6 +104,38 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter for build to merge into the url; it does not matter whether url
+         * is called before or after. Name and value are plain text and get percent-encoded by
+         * build. The last value set for a name wins, and it also replaces any parameter of that
+         * name already in the url. A null value withdraws a value set here earlier and leaves the
+         * url's own parameter alone. A null or empty name is ignored.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as queryParameter would, on top of those already set. A null
+         * map changes nothing.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             blankText(1098094015, -2142460544, 0.6858510086420136, true);
@@ -138,11 +183,12 @@
 
         /**
          * Every field must be copied here; a field added to both classes but not copied here would
-         * stay at its default in the built params.
+         * stay at its default in the built params. The url is the one value that is not a plain
+         * copy: the query parameters, if any, are merged into it.
          */
         public BrowserParams build() {
             BrowserParams params = new BrowserParams();
-            params.url = url;
+            params.url = mergeQuery(url, queryParameters);
             blankText(366318885, -857734905, 0.6669535021650083, false);
             params.hasBack = hasBack;
             params.hasClose = hasClose;
@@ -155,6 +201,56 @@
             params.orientation = orientation;
             blankText(-1787906508, 1669916705, 0.7871022710453774, false);
             return params;
+        }
+
+        /**
+         * Returns url with the parameters in its query, ahead of any fragment. Pairs already in
+         * the url keep their exact spelling, except that those sharing a name with a given
+         * parameter are dropped in its favour, as are empty pieces between separators.
+         *
+         * The url comes back untouched when there are no parameters, when it is null or empty, and
+         * when it is opaque, such as about:blank or a javascript or data address, because those
+         * have no query to extend.
+         */
+        private static String mergeQuery(String url, Map<String, String> parameters) {
+            if (parameters.isEmpty() || url == null || url.isEmpty()
+                    || Uri.parse(url).isOpaque()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String base = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder merged = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty() && !parameters.containsKey(decodedName(pair))) {
+                    appendPair(merged, pair);
+                }
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+            return base + "?" + merged + fragment;
+        }
+
+        /**
+         * Reads the name from a raw query pair; a pair without an equals sign is all name. A plus
+         * sign stands for a space, as in form encoding.
+         */
+        private static String decodedName(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
 
         public static String blankText(int first, int second, double value, boolean flag) {
